The Node.js run configuration editor tells extension editors about the interpreter far more often than the interpreter actually changes. Resetting the editor makes the combo box fire action events while it is refilled, so extension listeners hear the interpreter before their own settings are loaded. Committing a typed reference fires two events, and committing unchanged text still fires one. Each of these re-resolves the reference, hands listeners a fresh interpreter and marks the editor as changed. Listeners should hear exactly once per real change of the reference, and once after each reset.

Today the interpreter combo box is editable and has one action listener that calls interpreterChanged for every action event. interpreterChanged reads the field, resolves the reference through resolve, passes the result to every registered NodeJsInterpreterChangeListener and then calls fireEditorStateChanged. Nothing checks whether the reference differs from what the listeners were last told, and nothing tells programmatic selections apart from the user's.

resetEditorFrom shows why that matters. It clears the combo box, adds the configuration's reference, possibly adds "node", calls setSelectedItem and fills the two text fields. Only then does it reset the extension editors and call interpreterChanged explicitly. The comment there says the explicit call comes after the extension editors are reset so that listeners hear the interpreter with their own settings already loaded. That promise does not hold. JComboBox fires an action event when the first item added to an empty model becomes the selection, and setSelectedItem fires one every time, even when the item is already selected. So before any extension editor has been reset, the listeners have already heard the configuration's reference at least twice, against whatever settings they held before.

Committing typed text has a similar problem. When an editable JComboBox commits its editor, it first changes the model's selection, which fires a comboBoxChanged event, and then fires a comboBoxEdited event. One press of Enter on a new reference therefore reaches the listeners twice. Enter on text that has not changed, or a focus-loss commit of the same text, still reaches them once.

This is worse than wasted work because resolve creates a new NodeJsRemoteInterpreter on every call for a reference containing "://". A listener that compares the interpreter it receives with the previous one sees a change each time. For a local reference each notification repeats the lookup. Every one of these calls also marks the editor as modified through fireEditorStateChanged.

Here is what happens at present when the editor is reset from a configuration whose reference is "/usr/local/bin/node". The addItem call makes that item the selection and fires an event, so listeners get the resolved interpreter while their editors still hold old settings. setSelectedItem fires again with the same result. The explicit call at the end makes a third notification. If the user then types "node" and presses Enter, the listeners are told twice about "node". Pressing Enter once more on "node" tells them a third time.

I want two guarantees. The first is that nothing reaches the listeners while resetEditorFrom is refilling the fields, and that exactly one notification follows once the extension editors are reset. The second is that outside a reset, a notification goes out only when the trimmed reference in the field differs from the one the listeners last heard.

For the first guarantee I add a boolean myResetting to the editor. resetEditorFrom sets it before touching the combo box and clears it in a finally block after the extension editors have been reset. The action listener becomes a small lambda that calls interpreterChanged only when myResetting is false. The finally block matters: if an extension editor throws during resetFrom, the flag must not stay set, or the field would go silent from then on. The exception still propagates as it does today, and the explicit notification after the block is skipped, just as the explicit call is skipped today when an editor throws.

For the second guarantee I add a nullable myNotifiedRef holding the reference the listeners last heard. interpreterChanged gains a force parameter. It reads getInterpreterRef once and returns early when the reference equals myNotifiedRef and force is false. Otherwise it records the reference, resolves it, notifies and fires the state change as before. Before the first reset myNotifiedRef is null, and getInterpreterRef never returns null, so the first real event always goes through.

The explicit call at the end of resetEditorFrom passes true. The reference after a reset is often the same as the one the listeners last heard, for example when the dialog resets an unchanged configuration. But the reset has just replaced the extension editors' own settings, and the listeners need to hear the interpreter again against those settings. Skipping that call because the string matches would reintroduce the stale state the comment warns about. The existing comment stays and gains a sentence explaining why the call is forced.

I considered two simpler alternatives. One is to remove and re-add the action listener around the refill. That needs the lambda kept in a field, and it covers only the reset, not the double event from an edited commit. The other is to rely on the equality check alone. The first programmatic event during a reset carries the new reference, so it would pass the check and notify before the extension editors were reset. It would also record that reference as heard, leaving the explicit call with nothing new to say unless forced. Comparing resolved interpreters instead of reference strings does not work either, because resolve returns a new object for remote references every time. Comparing strings is the only cheap and stable test, and it matches what the listeners actually depend on.

Edge cases follow from this. If the user edits the text to something that differs only in surrounding whitespace, getInterpreterRef trims it, so no notification goes out, which is right because applyEditorTo stores the same trimmed value. If the user switches from "node" to a remote URL and back to "node", each step differs from the previous one, so each is reported. A local reference that does not resolve still reaches the listeners as null the first time it appears. Repeated events for that same reference no longer repeat the null. applyEditorTo is unaffected: it still reads the field through getInterpreterRef and does not depend on the new fields.

The behaviour callers can observe changes in two ways. Extension listeners receive fewer calls, and the editor fires fewer state-change events, one per real change instead of one per combo box event. The values passed are the same as before. Nothing outside the nested editor changes: serialisation, checkConfiguration and execute stay as they are, and getConfigurationEditor still returns a new editor each time.

The comments need to match the new behaviour. The comment in the constructor claimed that each action event re-resolves and notifies, so it now explains the filtering. The nested class's doc comment and the file header both described the editor as forwarding every interpreter change. They now say listeners hear once per change of the reference and once after each reset. The new fields get short doc comments explaining why they exist.

A test should register a counting NodeJsInterpreterChangeListener through an extension whose createEditor uses the registrar. It should reset the editor from a configuration and assert exactly one call, made after that extension editor's resetFrom ran. A second reset with the same reference should again give exactly one call. Selecting a new item through the combo box should give one more call, selecting the same item again should give none, and a remote reference should be reported once per switch.

@@ -5,7 +5,8 @@
  * process runs. execute checks the configuration, builds a command line for the interpreter, lets
  * the first extension that gives a remote session transfer files and rewrite that command line,
  * and otherwise uses an extension's local session or a plain local process. The nested editor
- * mirrors the three fields and tells extension editors each time the interpreter choice changes.
+ * mirrors the three fields and tells extension editors once for each change of the interpreter
+ * reference, and once after every reset when their own settings are loaded.
  */
 package com.jetbrains.nodejs.run;
 
@@ -215,7 +216,9 @@
 
   /**
    * Lays out the three base fields, places extension editors on the main page or in a second tab,
-   * and forwards interpreter changes to the listeners those editors registered.
+   * and forwards interpreter changes to the listeners those editors registered: once whenever the
+   * reference in the field differs from the one they last heard, and once at the end of every
+   * reset, but never while the fields are being refilled during a reset.
    */
   private static class NodeJsRunConfigurationEditor extends SettingsEditor<NodeJsRunConfiguration> {
     private final Project myProject;
@@ -228,6 +231,17 @@
     private final List<NodeJsInterpreterChangeListener> myInterpreterListeners = new ArrayList<>();
     private final List<SettingsEditor<NodeJsRunConfiguration>> myMainPageEditors = new ArrayList<>();
     private final List<SettingsEditor<NodeJsRunConfiguration>> myOtherEditors = new ArrayList<>();
+    /**
+     * True while resetEditorFrom refills the fields; the combo box fires action events for the
+     * selections it makes then, and none of them may reach the listeners.
+     */
+    private boolean myResetting;
+    /**
+     * The reference the listeners last heard, or null before the first notification; an action
+     * event that leaves the reference as it was notifies nobody.
+     */
+    @Nullable
+    private String myNotifiedRef;
 
     NodeJsRunConfigurationEditor(@NotNull NodeJsRunConfiguration configuration) {
       myProject = configuration.getProject();
@@ -240,10 +254,13 @@
         editor.addSettingsEditorListener(e -> fireEditorStateChanged());
         (extension.showEditorInMainPage(configuration) ? myMainPageEditors : myOtherEditors).add(editor);
       }
-      // Editable, so any path or URL can be typed; each action event re-resolves the reference and
-      // notifies listeners.
+      // Editable, so any path or URL can be typed. The combo box fires an action event for every
+      // selection it makes, programmatic or not, and an edited combo fires two for one commit, so
+      // only a reference that differs from the last one heard is passed on, and none during a reset.
       myInterpreterField.setEditable(true);
-      myInterpreterField.addActionListener(e -> interpreterChanged());
+      myInterpreterField.addActionListener(e -> {
+        if (!myResetting) interpreterChanged(false);
+      });
       browse(myScriptField, JFileChooser.FILES_ONLY);
       browse(myWorkingDirectoryField, JFileChooser.DIRECTORIES_ONLY);
     }
@@ -265,25 +282,41 @@
       return Objects.toString(myInterpreterField.getSelectedItem(), "").trim();
     }
 
-    private void interpreterChanged() {
+    /**
+     * Resolves the reference in the field and tells the listeners, unless it is the one they last
+     * heard and {@code force} is false.
+     */
+    private void interpreterChanged(boolean force) {
+      String interpreterRef = getInterpreterRef();
+      if (!force && interpreterRef.equals(myNotifiedRef)) return;
+      myNotifiedRef = interpreterRef;
       // Listeners get null for a local reference that does not resolve.
-      NodeJsInterpreter interpreter = resolve(myProject, getInterpreterRef());
+      NodeJsInterpreter interpreter = resolve(myProject, interpreterRef);
       for (NodeJsInterpreterChangeListener listener : myInterpreterListeners) listener.interpreterChanged(interpreter);
       fireEditorStateChanged();
     }
 
     @Override
     protected void resetEditorFrom(@NotNull NodeJsRunConfiguration configuration) {
-      myInterpreterField.removeAllItems();
-      myInterpreterField.addItem(configuration.myInterpreterRef);
-      if (!configuration.myInterpreterRef.equals("node")) myInterpreterField.addItem("node");
-      myInterpreterField.setSelectedItem(configuration.myInterpreterRef);
-      myScriptField.setText(configuration.myScriptPath);
-      myWorkingDirectoryField.setText(configuration.myWorkingDirectory);
+      // Refilling the combo box fires action events before the extension editors are reset; they
+      // are kept from the listeners until the single explicit notification below.
+      myResetting = true;
+      try {
+        myInterpreterField.removeAllItems();
+        myInterpreterField.addItem(configuration.myInterpreterRef);
+        if (!configuration.myInterpreterRef.equals("node")) myInterpreterField.addItem("node");
+        myInterpreterField.setSelectedItem(configuration.myInterpreterRef);
+        myScriptField.setText(configuration.myScriptPath);
+        myWorkingDirectoryField.setText(configuration.myWorkingDirectory);
+        for (SettingsEditor<NodeJsRunConfiguration> editor : getEditors()) editor.resetFrom(configuration);
+      }
+      finally {
+        myResetting = false;
+      }
       // The explicit call comes after the extension editors are reset, so listeners hear the
-      // interpreter with their own settings already loaded.
-      for (SettingsEditor<NodeJsRunConfiguration> editor : getEditors()) editor.resetFrom(configuration);
-      interpreterChanged();
+      // interpreter with their own settings already loaded. It is forced, because the reset has
+      // replaced those settings even when the reference is the one they heard last.
+      interpreterChanged(true);
     }
 
     @Override
